Document types that are no longer both aktivan and vazeci cannot be looked up by sifra at all. The name comes back empty, the schema lookups return null, and loading the row fails as if the type never existed. Older documents can still carry such a code, so they lose their type name and their schema. Callers should be able to ask for withdrawn types as well, in all four lookups, and to tell whether the row they loaded is withdrawn. A type in use must win over a withdrawn one, otherwise the newest row counts. Existing calls must behave as today.

Every lookup by sifra in this class carries the same fixed filter. The query in getNazivVrsteDokumenta selects naziv where the sifra matches and the row is both aktivan and vazeci, and getVrstaDokForSifra has the same two conditions in its own SQL text. getSema and getSemaStavke have no SQL of their own, but both load the row through getVrstaDokForSifra, so they inherit the filter.

For entering new documents that filter is right, because nobody should pick a type that has been withdrawn. It is wrong for reading old ones. A document written while its type was in use probably keeps the same code afterwards, and once either flag is switched off there is no way through this class to get from that code to a name or a schema. The row is still in the table; only the WHERE clause hides it.

Take a row with sifra "ABC", naziv "Stari ulaz", tabela "magart", aktivan true and vazeci false. Today getNazivVrsteDokumenta with "abc" upper-cases the code, finds no row and leaves naziv at the empty string. getVrstaDokForSifra with "ABC" throws the "Nepostoji vrsta dokumenta" exception, and getSema with "ABC" logs that exception and gives null. All three answers say the type does not exist, which is false.

Loosening the filter for everybody is not acceptable. The pickers and combos load rows through getVrstaDokForSifra with one argument, and Magart_ulaz_izlazTable calls getSemaStavke with three; they rely on getting only types in use. So the wider search has to be something a caller asks for, and the present signatures keep their present meaning by passing false to the new form.

I choose a boolean argument on the four lookups rather than a setting on the object. getNazivVrsteDokumenta, getSema and getSemaStavke are static, and the latter two build their own table object inside, so a setting on an instance would not reach them. An argument travels through the calls that already exist and leaves no state behind for the next lookup.

Dropping the filter raises a question that hardly arises today: which row to take when several share a sifra. A code may have been withdrawn and then entered again with a different tabela. Each lookup reads only the first row of its result, so without an order the answer could be the withdrawn row although a current one exists. The wider search therefore needs an explicit order, with a row in use first and then the highest id.

The order could be written directly on the boolean expression, descending. I avoid that because a NULL in either flag can make the expression NULL, and databases differ on where NULL sorts; some put it first in descending order, which would rank an undetermined row above a good one. A CASE that gives 0 when both flags hold and 1 in every other situation, NULL included, has no such gap. It also agrees with the present WHERE clause, which does not accept a row whose condition is NULL.

Using id as the second key rests on newer rows getting higher ids, which is probably how the insert function assigns them. The ts column would be the other candidate, but it would bring back the NULL question, and the id is the plainer key. Whatever the tie-break is, it matters only between rows of the same standing.

With the wider search the example gives what one expects. getNazivVrsteDokumenta with "abc" and true returns "Stari ulaz", getVrstaDokForSifra with "ABC" and true fills data from that row, and getSema passes "magart" on to td.getSchema. If a second "ABC" row exists with both flags true and tabela "magulaz", the CASE gives it 0 against 1 for the withdrawn one, so "magulaz" is used even if its id is lower.

Two withdrawn rows, say ids 7 and 12, both get 1 from the CASE, and id DESC puts 12 first. A code with no row at all behaves under the wider search as it does now: an empty name, the same exception from getVrstaDokForSifra, and null from the schema lookups. Asking for withdrawn types widens which rows count and does not hide a wrong code.

The default queries deserve care since they must not drift. The name query keeps its conditions and its ORDER BY sifra. The row query has its sifra condition moved ahead of the two flags so that both queries can share one fragment; the three conditions are joined with and, so the set of matching rows is the same. It still has no ORDER BY in the default case, because adding one could change which duplicate is read first. The schema name still goes into the text the way it does now, the extra piece is one of two fixed constants, and the code stays a bound parameter.

One difference between the lookups stays on purpose. The name lookup upper-cases the code before binding, while the schema lookups pass it as given. Unifying that would change what existing callers get for a lower-case code, and it has nothing to do with withdrawn types.

A caller who asks for the wider search will often want to mark the result, or to refuse new entries on it. The flags are in data, but each caller would have to remember that both count, so I want one small method on the table object that answers whether the loaded row is withdrawn. It is the negation of aktivan and vazeci taken together. JDBC turns a NULL flag into false, so such a row reports as withdrawn, which matches its place in the order. The comments that say only active, valid rows are read also have to be put right, since that now holds only for the default search.

Tests should pin down the default first: for a row with one flag off, the short forms still give an empty name, null and the exception. Then the wider forms should find that row, with the withdrawn check giving true. A pair of rows with the same sifra, the current one having the lower id, proves that being in use beats being newer, and a pair of withdrawn rows proves the id order. A row with a NULL flag beside a current one is worth adding, as that is the case the CASE expression is there for.

@@ -5,7 +5,9 @@
  * types from the result-set metadata are cached in colName and colType and reused while rows come
  * from the same ResultSet. The static helpers look rows up by sifra: getNazivVrsteDokumenta
  * returns only the naziv, while getSema and getSemaStavke load the whole row through
- * getVrstaDokForSifra and pass its tabela value to NorverioTaskData.getSchema.
+ * getVrstaDokForSifra and pass its tabela value to NorverioTaskData.getSchema. By default these
+ * lookups see only types in use, that is both aktivan and vazeci; each has a variant that can
+ * also find withdrawn types, for reading older documents that still carry their sifra.
  */
 package org.norverio.library.entiteti;
 
@@ -66,6 +68,18 @@
     public int[] colType = null;
 
     public static final String USER_NAME = System.getProperty("user.name");
+
+    /**
+     * Continues "WHERE sifra=?" so that only types in use are found.
+     */
+    private static final String SAMO_U_UPOTREBI = "and aktivan and vazeci";
+    /**
+     * Continues "WHERE sifra=?" so that withdrawn types are found too. A row in use comes first,
+     * then the highest id. CASE is used so that a NULL flag counts as withdrawn instead of
+     * sorting wherever the database puts NULL.
+     */
+    private static final String I_POVUCENE =
+        "ORDER BY CASE WHEN aktivan and vazeci THEN 0 ELSE 1 END, id DESC";
 
 	Class dataClass;
 	public Posldog_vrste_dokumenataTable(Connection conn, String sema){
@@ -203,11 +217,31 @@
 		}
 		return id;	}
 
+	/**
+	 * Returns the naziv of the type in use with the given sifra, or "" if there is none.
+	 */
 	public static String getNazivVrsteDokumenta(NorverioTaskData td, Connection conn, String vrsta) throws SQLException{
+		return getNazivVrsteDokumenta(td, conn, vrsta, false);
+	}
+
+	/**
+	 * Returns the naziv for the given sifra, or "" if no row matches.
+	 *
+	 * @param td
+	 * @param conn
+	 * @param vrsta
+	 * @param ukljuciPovucene true to find withdrawn types as well; a type in use still wins, and
+	 * among withdrawn ones the row with the highest id is taken
+	 * @return naziv or empty string
+	 * @throws SQLException
+	 */
+	public static String getNazivVrsteDokumenta(NorverioTaskData td, Connection conn, String vrsta,
+			boolean ukljuciPovucene) throws SQLException{
 		// The schema name is resolved from the task data and placed into the SQL text, while the
 		// code itself is bound as a parameter.
-		String sqlQuery = String.format("SELECT naziv FROM %s.posldog_vrste_dokumenata WHERE sifra=? and aktivan and vazeci ORDER BY sifra"
-				, td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA));
+		String sqlQuery = String.format("SELECT naziv FROM %s.posldog_vrste_dokumenata WHERE sifra=? %s"
+				, td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA)
+				, ukljuciPovucene ? I_POVUCENE : SAMO_U_UPOTREBI + " ORDER BY sifra");
 		String naziv = "";
 		PreparedStatement stmt = null;
 
@@ -218,8 +252,8 @@
 			// "ABC"; a null vrsta throws NullPointerException here.
 			stmt.setString(1, vrsta.toUpperCase());
 			rset = stmt.executeQuery();
-			// Only the first active, valid match is read; with no match the method returns the
-			// empty string set above.
+			// Only the first match is read, which is a type in use whenever there is one; with no
+			// match the method returns the empty string set above.
 			if(rset.next()){
 				naziv = rset.getString(1);
 			}
@@ -248,12 +282,25 @@
 	 * @return schema name or null in case of error
 	 */
 	public static String getSema(NorverioTaskData td, Connection connection, String vrstaDokumenta) {
+		return getSema(td, connection, vrstaDokumenta, false);
+	}
+
+	/**
+	 *
+	 * @param td
+	 * @param connection
+	 * @param vrstaDokumenta
+	 * @param ukljuciPovucene true to resolve withdrawn types as well, see getVrstaDokForSifra
+	 * @return schema name or null in case of error
+	 */
+	public static String getSema(NorverioTaskData td, Connection connection, String vrstaDokumenta,
+			boolean ukljuciPovucene) {
 		String semaName = "";
 		Posldog_vrste_dokumenataTable vrsteDokTable = new Posldog_vrste_dokumenataTable(connection, td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA));
 		try {
 			// The sifra is passed as given, not upper-cased as in getNazivVrsteDokumenta; if no
 			// row matches, the Exception thrown there ends in the catch below.
-			vrsteDokTable.getVrstaDokForSifra(vrstaDokumenta);
+			vrsteDokTable.getVrstaDokForSifra(vrstaDokumenta, ukljuciPovucene);
 			semaName = td.getSchema(vrsteDokTable.data.tabela);
 		} catch (Exception ee) {
 			AL.logException(ee);
@@ -267,10 +314,23 @@
 	 * passed to getSchema, and on any failure the exception is logged and null is returned.
 	 */
 	public static String getSemaStavke(NorverioTaskData td, Connection connection, String vrstaDokumenta) {
+		return getSemaStavke(td, connection, vrstaDokumenta, false);
+	}
+
+	/**
+	 *
+	 * @param td
+	 * @param connection
+	 * @param vrstaDokumenta
+	 * @param ukljuciPovucene true to resolve withdrawn types as well, see getVrstaDokForSifra
+	 * @return schema name or null in case of error
+	 */
+	public static String getSemaStavke(NorverioTaskData td, Connection connection, String vrstaDokumenta,
+			boolean ukljuciPovucene) {
 		String semaName = "";
 		Posldog_vrste_dokumenataTable vrsteDokTable = new Posldog_vrste_dokumenataTable(connection, td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA));
 		try {
-			vrsteDokTable.getVrstaDokForSifra(vrstaDokumenta);
+			vrsteDokTable.getVrstaDokForSifra(vrstaDokumenta, ukljuciPovucene);
 			semaName = td.getSchema(vrsteDokTable.data.tabela);
 		} catch (Exception ee) {
 			AL.logException(ee);
@@ -285,8 +345,24 @@
   	  * @throws Exception
   	  */
 	public void getVrstaDokForSifra(String sifra) throws Exception {
-		// Reads from this object's own schema and skips rows that are not both aktivan and vazeci.
-		String sqlQuery = String.format("SELECT * FROM  %s.posldog_vrste_dokumenata WHERE aktivan and vazeci and sifra=?", this.sema);
+		getVrstaDokForSifra(sifra, false);
+	}
+
+	/**
+	 * Loads the document type with the given sifra into data.
+	 *
+	 * @param sifra String
+	 * @param ukljuciPovucene true to find withdrawn types as well; a type in use still wins, and
+	 * among withdrawn ones the row with the highest id is taken. isPovucena tells which kind
+	 * was loaded.
+	 * @throws Exception if no row matches
+	 */
+	public void getVrstaDokForSifra(String sifra, boolean ukljuciPovucene) throws Exception {
+		// Reads from this object's own schema and, unless withdrawn types are asked for, skips
+		// rows that are not both aktivan and vazeci.
+		String sqlQuery = String.format("SELECT * FROM  %s.posldog_vrste_dokumenata WHERE sifra=? %s"
+				, this.sema
+				, ukljuciPovucene ? I_POVUCENE : SAMO_U_UPOTREBI);
 		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
 		try {
 			// When several rows share the sifra, only the first one returned is copied into data.
@@ -300,6 +376,16 @@
 	}
 
 	/**
+	 * Tells whether the row in data is a withdrawn type, one that is not both aktivan and vazeci
+	 * and that the default lookups therefore do not find.
+	 *
+	 * @return true if the type is withdrawn
+	 */
+	public boolean isPovucena() {
+		return !(data.aktivan && data.vazeci);
+	}
+
+	/**
 	 * Renders the loaded row as label=value pairs in result order, each followed by a space, with
 	 * a newline at the end, e.g. "id=7 sifra=ABC \n"; before any row is loaded it returns "".
 	 * Labels with no matching field print an empty value, and null strings print as null.
